When the registration screen is recreated, for example after a rotation or after the system restores it in the background, the 60-second wait after a verification code request is lost. The get-code text becomes clickable again with its default label, so the user can request another SMS straight away, and the server may reject it or send duplicates. The wait should survive the screen being rebuilt. The text should stay disabled and show the seconds actually left, and become clickable only when the original 60 seconds have run out.

Today the countdown exists only in memory. After RegistSmsReq reports success, startTImer disables mTvGetCap and starts a CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes `count + "s"` and then lowers `count`. onFinish re-enables the text, sets it to "获取验证码" and puts `count` back to 60. onDestroy cancels the timer, which is right for a screen that is really going away.

The gap is that onDestroy also runs when the system destroys and rebuilds the activity on a configuration change. The timer is cancelled and nothing records that a wait was in progress. The new instance inflates the layout again, and a plain TextView does not keep its text or enabled state by default, so mTvGetCap comes back clickable with its layout label. The typed fields mostly come back, because EditTexts with ids keep their text, which makes it look as if the screen is still mid-registration. The one piece of state that guards the SMS endpoint is the one that is dropped. Whether rotation recreates this screen depends on the manifest's configChanges, which I still have to check. Process recreation after the app was in the background hits the same gap in any case.

initView already receives savedInstanceState. BaseActivity probably passes through the Bundle it gets in onCreate. That gives a natural place to restore the wait, and onSaveInstanceState gives the place to store it. I want to store the moment the wait ends, not the seconds left. If I stored seconds left, any time the screen spends being rebuilt, or sitting in the background before being restored, would be given back to the user. An end moment on SystemClock.elapsedRealtime is not affected by wall-clock changes, and it keeps counting while the process is gone. Subtracting the current elapsedRealtime on restore gives exactly what is left. So the activity gets a long mCapDeadline. It is 0 while the text is clickable and set to elapsedRealtime plus the wait whenever a countdown starts. onFinish sets it back to 0.

An alternative the code suggests is to keep using `count` and just save it in the Bundle. I reject that for the reason above, and for a second one. `count` is decoupled from the timer itself. startTImer cancels a previous timer but never resets `count`, so a restart in mid-countdown would begin its labels from a stale number. It is cleaner to derive the label from millisUntilFinished, which CountDownTimer already hands to onTick. Rounding up to whole seconds with `(millisUntilFinished + 999) / 1000` keeps today's labels for a fresh wait. The first tick fires right after start with just under 60000 ms left, for example 59998, which gives 60s. The next comes with about 58998 left, which gives 59s, and so on. A resumed wait labels itself correctly without any extra bookkeeping. With the label derived this way, `count` has no remaining job, so it goes away together with the comment that describes it.

To restart with a given length, startTImer needs a parameter. The success callback of RegistSmsReq calls the no-argument startTImer, and I keep that signature. It delegates to a new startTImer(long millisInFuture) with a 60000 ms constant. The restore path calls the overload with the remaining time. Both paths share the same cancellation of an earlier timer, the same setEnabled(false), the same setting of mCapDeadline and the same onFinish. The 1000 ms step and the "获取验证码" text stay exactly as they are.

For the saved state I add a Bundle key constant and override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts mCapDeadline under that key. This goes right before onDestroy. onDestroy keeps its cancel unchanged, and its comment stays true: the cancel is still what stops the old timer from writing to the old views. Because onDestroy cancels without running onFinish, mCapDeadline stays set after a teardown. That does not matter, because the value has already gone into the Bundle before destruction.

On restore, initView checks savedInstanceState for null, since a fresh launch from the login or fingerprint screens passes none. It reads the deadline with a default of 0 and computes the remaining time. It starts the timer only when the deadline is positive and the remaining time is positive. A deadline that passed while the screen was gone leaves the text clickable, with its layout label, which is what the user would have seen had the screen never been rebuilt. I place this after all views are bound, because startTImer touches mTvGetCap.

One edge case is a restored deadline that lies further in the future than a full wait. elapsedRealtime resets on reboot, so a stale Bundle carried across one could in principle hold a large number. A full wait is the most the user should ever be made to sit through, so I clamp the remaining time with Math.min against the same 60000 ms constant. For every ordinary case the clamp changes nothing.

Another case is leaving the app with the home button while a wait is running, then coming back without the activity being destroyed. onSaveInstanceState runs and stores the deadline, but the instance survives, the timer was never cancelled, and the Bundle is never read. Behaviour is the same as today. If the SMS request fails, onSendCpFail never calls startTImer, so mCapDeadline stays 0 and nothing is restored. A failed request still leaves the text free for a retry, as the comment in getCapCode promises.

Here is a worked example. A user requests a code and the screen is rebuilt about 17.7 seconds later. Today the new screen shows the get-code text enabled with its default label, and a tap sends a second SMS at once. With the new lines, the saved deadline minus the current elapsedRealtime is about 42300 ms. The new timer runs for that long, and its first tick shows `(42299 + 999) / 1000`, which is 43s. The text stays disabled and becomes clickable at the same moment the original countdown would have ended. In a second example, the screen is restored 75 seconds after the request. The remaining time is negative, no timer starts, and the text is clickable right away. Today's code gives the same result there, but now for the right reason.

The only new import is android.os.SystemClock. Bundle, CountDownTimer and Math are already available. No other file is touched, and both callers still start the screen with a plain Intent, which yields a null Bundle and the old behaviour. RegistSmsReq, RegistReq, the stored Hawk account key and the order of validation in toRegist stay unchanged. The header comment describes the countdown and onDestroy, so I extend it with one sentence about the wait surviving recreation, to keep it accurate.

A test should pin a few things down. A fresh request shows 60s on the first tick and re-enables the text after 60 seconds. A restored Bundle with a deadline 42 seconds ahead gives a disabled text whose label starts near 43s. A Bundle with a past deadline, or with 0, leaves the text enabled. A deadline more than 60 seconds ahead never produces a wait longer than 60 seconds. The simplest way to test this is Robolectric with a controlled clock, recreating the activity through its controller.

A side effect that callers might notice is that the label is now computed rather than decremented. Any path that restarts the timer starts its labels from the real remaining time, instead of from whatever value `count` last held.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account in two steps. Tapping the get-code text checks the phone number and
- * sends RegistSmsReq; on success, startTImer disables the text for a 60-second countdown. Tapping
+ * sends RegistSmsReq; on success, startTImer disables the text for a 60-second countdown. The
+ * moment that countdown ends is kept in the saved instance state, so a screen that is recreated
+ * (for example after a rotation) disables the text again for the seconds that are left instead of
+ * offering a new code at once. Tapping
  * register runs toRegist, which checks each field and, once all pass, sends RegistReq with the
  * SHA-256 hash of the password instead of the raw text. On success the phone is stored,
  * LoginActivity opens and this screen closes; any failure shows the server message. onDestroy
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +49,19 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Number shown on the next tick; each tick lowers it, and onFinish sets it back to 60.
-     */
-    private int count = 60;
+     * elapsedRealtime at which the running countdown ends, or 0 while the get-code text is
+     * clickable. It is kept in the saved state so a recreated screen can resume the wait.
+     */
+    private long mCapDeadline;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CAP_WAIT_MILLIS = 60000;
+    /**
+     * Key of mCapDeadline in the saved instance state.
+     */
+    private static final String KEY_CAP_DEADLINE = "regist_cap_deadline";
 
     @Override
     protected int setLayoutResouceId() {
@@ -74,6 +88,17 @@
         mTvGetCap = findViewById(R.id.tv_getcap);
         mTvGetCap.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
+
+        // A countdown that was running when the screen was torn down continues with what is left
+        // of it; a deadline already past leaves the text clickable. The wait never exceeds a full
+        // CAP_WAIT_MILLIS, even if the saved deadline lies further ahead.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAP_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTImer(Math.min(remaining, CAP_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -125,26 +150,34 @@
      * 开始计时，60秒内验证码按钮不可点
      */
     private void startTImer() {
+        startTImer(CAP_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the get-code text for millisInFuture and shows the seconds left on it.
+     */
+    private void startTImer(long millisInFuture) {
         // Cancelling first stops an earlier countdown from also writing to the same text view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mTvGetCap.setEnabled(false);
-        // 60000 ms in 1000 ms steps. The first tick fires right after start and shows count before
-        // lowering it, so the labels run 60s, 59s and so on; onFinish then re-enables the text.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCapDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms steps. The label is worked out from millisUntilFinished rounded up to whole
+        // seconds, so a fresh 60000 ms wait shows 60s, 59s and so on, and a resumed wait starts at
+        // the seconds actually left; onFinish then re-enables the text.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCap.setText(count + "s");
-                count--;
+                mTvGetCap.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
-                count = 60;
+                mCapDeadline = 0;
             }
         }.start();
     }
@@ -232,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the time spent away is taken off the wait.
+        outState.putLong(KEY_CAP_DEADLINE, mCapDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this cancel, the timer would keep calling onTick and onFinish on the views of a
